SparklineDrawer gives no clue when its input cannot be drawn properly. Points outside the scale set by minValue and valueRange land off the canvas, a valueRange of zero leaves no point with a usable y, and an empty list ends in a bare exception from first(). In each case, a broken chart has to be diagnosed by guesswork. Please log a warning that says which of these happened and how many points are affected. It must not repeat on every redraw or contain measured values. Drawing results and exceptions should stay as they are.

The drawer turns each value into a y coordinate with height - (value - minValue) / valueRange * height and trusts its input completely. The comment above that line already states the conditions: values outside the range fall outside the canvas, and valueRange must not be zero. Nothing tells a developer when one of those conditions is broken. The fill pass has a third condition, a non-empty points list, and there the only sign is the exception that first() throws.

The off-scale case is the hardest to notice. Take points 60, 100 and 160 with minValue 50, valueRange 100 and a height of 200. The y values come out at about 180, 100 and -20, so the last point sits above the top edge and nothing is said about it. With the new check the same draw logs "1 of 3 points outside the canvas (0 below, 1 above, 0 NaN), first at index 2". The y values themselves do not change.

The zero case is worse on screen. Two points of 72 with minValue 72 and valueRange 0 give 0 / 0, which is NaN, so both points have a NaN y. This probably happens whenever a caller derives the range from a flat series. The log will now say "valueRange is 0, so none of the 2 points has a finite y". I only report this condition. Choosing a fallback position for a flat line would alter the picture, and that is a separate decision.

An empty list keeps its present outcome: first() still throws while the fill path is being built. The check runs at the very start of invoke, so the log already holds "points is empty, so building the fill will throw" before the exception appears. I considered a require call with a clear message instead. That would replace the exception type a caller gets today, and it would suit only the empty case, because off-scale points still produce a partly useful chart and should not become fatal.

The check has to agree exactly with the drawing formula. Comparing value with minValue + valueRange looks equivalent, but float rounding can make that sum slightly smaller than the maximum from which the range was computed, and the highest point would then trigger a false warning. So I move (value - minValue) / valueRange into fractionOf and use it for both the y coordinate and the check. A maximum whose distance from minValue equals valueRange gives exactly 1, which counts as inside. The order of operations in y stays the same, so the coordinates do too.

Volume matters because invoke can run many times for one chart. The drawer therefore remembers its last warning and writes a new one only if the text differs. The check has to run on every draw and not once in the constructor, because points is an ArrayList and its contents can change after construction. A clean draw resets the remembered warning to null, so a problem that goes away and comes back is logged again. The memory belongs to one instance, so code that builds a new drawer on each recomposition would still get one warning per drawer, which I accept.

The package name suggests that these values are heart rates, so I keep them out of the log. The message holds counts and the index of the first bad point, but neither the value at that index nor minValue, which may itself be a reading. The split into below, above and NaN shows which end of the scale is wrong, or whether the data itself is not a number. That is enough to find the faulty input in a debugger.

The cost is one more pass over points and a short list of fractions per draw. The drawing code already builds a list of offsets of the same length, so this does not change how the work grows. I use Log.w for all three conditions, since each one is a caller mistake that deserves attention in an ordinary build. The constructor and the signature of invoke are untouched, so existing callers need no change.

A test should pin down that values exactly at minValue and at the top of the scale log nothing, and that a single value above it yields the count and index described here. It should also show that drawing twice with the same bad input logs once, and that a clean draw in between allows a second warning. For an empty list it should expect both the warning and the NoSuchElementException from first(). Local unit tests will need a stand-in for Log, because the platform class does not work there by default.

@@ -5,6 +5,7 @@
  */
 package app.heartrate2
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,12 @@
     val minValue: Float,
     val valueRange: Float,
 ) : (DrawScope) -> Unit {
+    // The problem found by the last draw, or null if that draw had nothing to report.
+    private var lastWarning: String? = null
+
     override fun invoke(it: DrawScope) {
+        warnAboutInput()
+
         val width = it.size.width
         val height = it.size.height
 
@@ -31,14 +37,15 @@
             // y is flipped so larger values sit higher: minValue maps to height, and minValue +
             // valueRange maps to 0. Values outside that range fall outside the canvas, and
             // valueRange must not be zero.
-            val y = height - (value - minValue) / valueRange * height
+            val y = height - fractionOf(value) * height
             Offset(x, y)
         }
 
         // ۱. رسم سایه (Fill)
         val fillPath = Path().apply {
-            // points must be non-empty, because first() throws on an empty list. The filled area
-            // starts and ends on the bottom edge, below the first and last points.
+            // points must be non-empty, because first() throws on an empty list. By then
+            // warnAboutInput has logged the cause. The filled area starts and ends on the bottom
+            // edge, below the first and last points.
             moveTo(coords.first().x, height)
             coords.forEach { lineTo(it.x, it.y) }
             lineTo(coords.last().x, height)
@@ -75,4 +82,37 @@
             )
         }
     }
+
+    // Where a value sits on the scale: 0 at minValue and 1 at minValue + valueRange.
+    private fun fractionOf(value: Float): Float = (value - minValue) / valueRange
+
+    // Drawing can repeat often, so a warning is logged only when it differs from the last one.
+    private fun warnAboutInput() {
+        val warning = describeProblem()
+        if (warning != null && warning != lastWarning) Log.w(TAG, warning)
+        lastWarning = warning
+    }
+
+    // Says why points cannot be drawn on the canvas, or returns null if all of them can. The text
+    // holds counts and an index but no measured values, because those may be health data.
+    private fun describeProblem(): String? {
+        if (points.isEmpty()) return "points is empty, so building the fill will throw"
+        if (valueRange == 0f) {
+            return "valueRange is 0, so none of the ${points.size} points has a finite y"
+        }
+
+        val fractions = points.map { value -> fractionOf(value) }
+        val first = fractions.indexOfFirst { fraction -> fraction !in 0f..1f }
+        if (first == -1) return null
+
+        val below = fractions.count { fraction -> fraction < 0f }
+        val above = fractions.count { fraction -> fraction > 1f }
+        val nan = fractions.count { fraction -> fraction.isNaN() }
+        return "${below + above + nan} of ${points.size} points outside the canvas " +
+            "($below below, $above above, $nan NaN), first at index $first"
+    }
+
+    private companion object {
+        const val TAG = "SparklineDrawer"
+    }
 }
